On a credit-card entry, the eye icons next to the PIN, card number and CVV do nothing, and neither does the one next to the notes on any entry. The screen has code to switch each of these fields between dots and the real value, but nothing connects the icons to it. Only the login password can be revealed. Each icon should toggle its own field the way the password icon does. When the entry reloads, for example after returning from the audit log, every field should go back to the masked placeholder and the closed-eye icon. Today a field revealed before the reload keeps its old text and its open-eye icon.

The activity binds four toggle images, pincodeToggle, creditNumberToggle, cvvToggle and notesToggle, in loadContentViews. The only one that gets a click listener is the password toggle, passwordToggle. The comment above the copy listeners says so directly: the PIN, card number, CVV and notes reveal methods are not attached by any listener there. showPincode, showCreditNumber, showCreditCvv and showNotes are public and complete, but this activity never calls them. The user sees a visibility icon beside a masked value, and tapping it does nothing. The fix is to give those four toggles click listeners, written like the existing lambdas, so each tap calls the matching show method. The layout might already name these methods through an onClick attribute. Even then, setOnClickListener just takes its place and calls the same method, so nothing runs twice.

Wiring the listeners brings out a second gap, in loadEntry. For the notes, the PIN, the card number and the CVV, loadEntry only sets the masked input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. It sets neither the text nor the toggle icon. The notes comment there says the notes text is not filled there. The other three behave the same way. loadEntry runs again from onActivityResult and from onResume whenever entry is null. So once these fields can be revealed, a field revealed before a reload keeps the old value as its text, drawn as password dots only because of the input type. Its icon also stays on ic_visibility_off_black_24dp, which suggests the value is showing. It is also the old value, not the freshly loaded one.

Here is an example. A card entry has the CVV 123, the user reveals it, and then opens the audit log with request code 2000. That screen probably comes back with no data, so onActivityResult takes the branch that calls loadEntry. Under the present lines, loadEntry sets cvvText to input type 0x81, which shows three dots for "123", and leaves the icon on visibility-off. The bit test in showCreditCvv computes 0x81 & 0x90 = 0x80, which is not 0x90, so the field counts as hidden. The next tap reveals it, and only now does the unchanged visibility-off icon match the field. Under the new lines, loadEntry writes the placeholder "..." into the field, sets input type 0x81 and sets the ic_visibility_black_24dp icon. The field, the icon and the bit test then agree.

The state loadEntry should set is the one the hide branch of each show method already sets. That branch sets the masked input type, writes a fixed placeholder and shows the visibility icon. The placeholders are four dots for the PIN, three for the CVV, and eight for the card number and the notes. Copying those three steps into four more places in loadEntry would add four copies next to the four already in the show methods. So I pull the masking into one private helper that takes the field, its toggle and its placeholder. The reveal steps go into a second helper: the visible input type with the multi-line flag, the typeface reset to DEFAULT under the FormatUtil$ExcessiveOrMissingFormatArgumentException guard, the value and the visibility-off icon. The bit test goes into a third. Each show method shrinks to a two-way branch on that test, and loadEntry calls the masking helper.

I keep the four show methods public with their signatures unchanged. Other code or the layout may reference them by name, and the new listeners call them as well. Within each method I keep the order of calls in both branches as it is today. Hiding sets the input type, then the text, then the icon. Revealing sets the input type, then the typeface, then the text, then the icon. The placeholders keep their present lengths.

The value to reveal has to be read only inside the reveal branch. If I passed entry.getPassword() or entry.getCreditCvv() into a single combined toggle helper, Java would evaluate it on every tap, including taps that only hide the field. Today the hide branch never touches entry. Keeping the read in the else branch preserves that. The reveal path still relies on entry being loaded, just as every copy handler in the class already does.

I also thought about handling the password the same way. Its reveal works differently: it hides passwordText and shows a fragment in R.id.container, and loadEntry already has its own re-hide block that collapses that container. That block doesn't fit a helper that only touches one text field and one icon, so I leave the password path as it is.

A different approach would be to keep a set of revealed fields or a boolean per field. The file already uses the input type as its record of state in every toggle, and the comment on the escapeNewLines fields describes it that way. A second source of truth could drift from the input type, so I keep the input-type test and just give it a name.

Comments need updating in several places. The comment in loadContentViews becomes false once the toggles have listeners, so it now says what the toggles do. The notes comment in loadEntry says the text is not filled there, which is no longer true. It now says the placeholder goes in and that this also undoes a reveal from before the reload. The showNotes doc says the first reveal is what first puts the notes into the field. That is still true, but the reason changes: loadEntry now fills the field with the placeholder. The inline placeholder comments in showCreditNumber and showCreditCvv still hold and stay at the top of those methods. The password toggle's note that the typeface guard appears in every reveal method stays true, because the shared reveal helper keeps it.

There are a few edge cases. A row whose value is empty is GONE, and loadEntry doesn't mask it. Its toggle sits inside the hidden row and can't be tapped, so nothing goes wrong. The PIN row reads getPassword, as the existing comment explains, and the new PIN listener reaches it only through showPincode, so that pairing stays intact. For login entries, the card-number, PIN and CVV rows sit inside creditCardLayout, which is GONE. Their toggles get listeners but can't be reached. Notes appear for both card types, so the notes toggle now works on login entries too.

Another example uses a login entry with the notes "door code". Today the notes row shows whatever text the layout was inflated with, under input type 0x81, and its eye icon does nothing. With the new lines, loadEntry shows "........" with the visibility icon. The first tap sets input type 0x20091, resets the typeface if the guard allows it, writes "door code" and switches to visibility-off. The second tap computes 0x20091 & 0x90 = 0x90, takes the mask branch and puts back "........".

Callers outside the class shouldn't notice any difference. The entry point that starts this activity with an intent works as before. No extras, request codes or result codes change, and no stored data is touched.

A test should check several things. After loadEntry, each of the four fields has input type 0x81, its placeholder as text and the visibility icon. One tap on its toggle shows the entry's real value, and a second tap puts the placeholder back. After revealing a field and triggering a reload through onActivityResult, the field is masked again with the placeholder and the icon matches. A tap that hides a field must not read the entry at all.

@@ -154,7 +154,7 @@
         notesToggle = findViewById(R.id.notesToggle);
 
         // Tapping a value copies it, and tapping the URL opens it. The PIN, card number, CVV and
-        // notes reveal methods further down are not attached by any listener here.
+        // notes toggles switch their field between its placeholder and the real value.
         usernameText.setOnClickListener(v -> copyUsername(v));
         passwordText.setOnClickListener(v -> copyPassword(v));
         notesText.setOnClickListener(v -> copyNotes(v));
@@ -163,6 +163,11 @@
         creditNumberText.setOnClickListener(v -> copyCardNumber(v));
         urlText.setOnClickListener(v -> openUrl(v));
         expiryText.setOnClickListener(v -> copyExpireDate(v));
+        // These use the same input-type test as the password toggle below.
+        pincodeToggle.setOnClickListener(v -> showPincode(v));
+        creditNumberToggle.setOnClickListener(v -> showCreditNumber(v));
+        cvvToggle.setOnClickListener(v -> showCreditCvv(v));
+        notesToggle.setOnClickListener(v -> showNotes(v));
         // Visibility is tested through the input-type bits. Masked is
         // TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD = 0x01|0x80 = 0x81, and 0x81 & 0x90 = 0x80,
         // which is not 0x90, so the field is treated as hidden. Visible is 0x01|0x90|0x20000 =
@@ -456,10 +461,11 @@
             findViewById(R.id.urlLayout).setVisibility(View.GONE);
         }
 
-        // Notes text is not filled here; only the masked input type is set. The text appears when
-        // showNotes reveals it, and an empty value hides the whole row.
+        // Notes are masked with the placeholder here, which also undoes a reveal left over from
+        // before a reload. The text appears when showNotes reveals it, and an empty value hides
+        // the whole row.
         if(notes != null && !notes.isEmpty()) {
-            notesText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            maskField(notesText, notesToggle, "........");
             findViewById(R.id.notesLayout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.notesLayout).setVisibility(View.GONE);
@@ -480,21 +486,21 @@
             if(password != null && !password.isEmpty()) {
                 // The PIN of a credit card is stored in the password field, which is why
                 // copyPincode and showPincode read getPassword.
-                pincodeText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                maskField(pincodeText, pincodeToggle, "....");
                 findViewById(R.id.pincodeLayout).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.pincodeLayout).setVisibility(View.GONE);
             }
 
             if(creditNumber != null && !creditNumber.isEmpty()) {
-                creditNumberText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                maskField(creditNumberText, creditNumberToggle, "........");
                 findViewById(R.id.creditNumberLayout).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.creditNumberLayout).setVisibility(View.GONE);
             }
 
             if(cvv != null && !cvv.isEmpty()) {
-                cvvText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                maskField(cvvText, cvvToggle, "...");
                 findViewById(R.id.creditCvvLayout).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.creditCvvLayout).setVisibility(View.GONE);
@@ -661,84 +667,76 @@
      * drawable.
      */
     public void showPincode(View view) {
-        boolean isPassword = ( pincodeText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.getInputType()  & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        if(isPassword) {
-            pincodeText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pincodeText.setText("....");
-            pincodeToggle.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            pincodeText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            if (!pincodeText.RegexUtil$CheckedPatternSyntaxException.FormatUtil$ExcessiveOrMissingFormatArgumentException) {
-                pincodeText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setTypeface(Typeface.DEFAULT);
-            }
-
-            pincodeText.setText(entry.getPassword());
-
-            pincodeToggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        if (isRevealed(pincodeText)) {
+            maskField(pincodeText, pincodeToggle, "....");
+        } else {
+            revealField(pincodeText, pincodeToggle, entry.getPassword());
         }
     }
 
     public void showCreditNumber(View view) {
-        boolean isPassword = ( creditNumberText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.getInputType()  & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        if(isPassword) {
-            creditNumberText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The card number placeholder is eight dots, and revealing replaces it with
-            // entry.getCreditNumber().
-            creditNumberText.setText("........");
-            creditNumberToggle.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            creditNumberText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            if (!creditNumberText.RegexUtil$CheckedPatternSyntaxException.FormatUtil$ExcessiveOrMissingFormatArgumentException) {
-                creditNumberText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setTypeface(Typeface.DEFAULT);
-            }
-
-            creditNumberText.setText(entry.getCreditNumber());
-
-            creditNumberToggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        // The card number placeholder is eight dots, and revealing replaces it with
+        // entry.getCreditNumber().
+        if (isRevealed(creditNumberText)) {
+            maskField(creditNumberText, creditNumberToggle, "........");
+        } else {
+            revealField(creditNumberText, creditNumberToggle, entry.getCreditNumber());
         }
     }
 
     public void showCreditCvv(View view) {
-        boolean isPassword = ( cvvText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.getInputType()  & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        if(isPassword) {
-            cvvText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            // The CVV placeholder is three dots, and revealing replaces it with
-            // entry.getCreditCvv().
-            cvvText.setText("...");
-            cvvToggle.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            cvvText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            if (!cvvText.RegexUtil$CheckedPatternSyntaxException.FormatUtil$ExcessiveOrMissingFormatArgumentException) {
-                cvvText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setTypeface(Typeface.DEFAULT);
-            }
-
-            cvvText.setText(entry.getCreditCvv());
-
-            cvvToggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-        }
-    }
-
-    /**
-     * Notes follow the same pattern. Because loadEntry never sets the notes text, the first reveal
-     * is what puts the notes into the field.
+        // The CVV placeholder is three dots, and revealing replaces it with
+        // entry.getCreditCvv().
+        if (isRevealed(cvvText)) {
+            maskField(cvvText, cvvToggle, "...");
+        } else {
+            revealField(cvvText, cvvToggle, entry.getCreditCvv());
+        }
+    }
+
+    /**
+     * Notes follow the same pattern. loadEntry only puts the placeholder into the field, so the
+     * first reveal is what puts the notes into the field.
      */
     public void showNotes(View view) {
-        boolean isPassword = ( notesText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        if(isPassword) {
-            notesText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            notesText.setText("........");
-            notesToggle.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            notesText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            if (!notesText.RegexUtil$CheckedPatternSyntaxException.FormatUtil$ExcessiveOrMissingFormatArgumentException) {
-                notesText.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setTypeface(Typeface.DEFAULT);
-            }
-
-            notesText.setText(entry.getNotes());
-
-            notesToggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-        }
+        if (isRevealed(notesText)) {
+            maskField(notesText, notesToggle, "........");
+        } else {
+            revealField(notesText, notesToggle, entry.getNotes());
+        }
+    }
+
+    /**
+     * The same bit test as the password toggle: a field counts as revealed when its input type
+     * carries the visible-password variation.
+     */
+    private boolean isRevealed(escapeNewLines field) {
+        return (field.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Masks a field: the input type goes back to a text password, the placeholder replaces any
+     * value that was shown, and the toggle shows the visibility drawable again.
+     */
+    private void maskField(escapeNewLines field, ImageView toggle, String placeholder) {
+        field.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setText(placeholder);
+        toggle.setImageResource(R.drawable.ic_visibility_black_24dp);
+    }
+
+    /**
+     * Reveals a field with the given value and switches the toggle to the visibility-off drawable.
+     * The typeface is reset under the same guard the password toggle uses.
+     */
+    private void revealField(escapeNewLines field, ImageView toggle, String value) {
+        field.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (!field.RegexUtil$CheckedPatternSyntaxException.FormatUtil$ExcessiveOrMissingFormatArgumentException) {
+            field.RegexUtil$CheckedPatternSyntaxException.RemoteActionCompatParcelizer.setTypeface(Typeface.DEFAULT);
+        }
+
+        field.setText(value);
+
+        toggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
     }
 
     /**
